The circle info screen is redrawn on the same views each time data arrives, but not every role and follow status sets every role-dependent view. Buttons from an earlier load can therefore survive: someone who no longer follows the circle may still see the quit button, and a demoted owner may keep the apply-activity entry. Each refresh should depend only on the current status. Only ordinary members who follow see quit, only owners who follow see apply-activity, and the manager heading and divider show for owners and other non-member roles that follow.

The role part of refreshHeader chooses between four layouts: an ordinary member (admin_type 0), the owner (admin_type 1), any other role, and someone whose status_care is not 1. Each layout writes visibility values straight onto the shared binding. That is only safe if every layout writes every view that another layout may have changed, and the present code does not do that. The comment next to the listener setup says that listeners are set again on every refresh, so the same views do go through this code more than once.

The gaps are easy to find by comparing the branches. The non-follower branch never touches tvOperation or tvApplyActivity, and the comment above the status_care check even says that they keep whatever visibility they had. The branch for other roles leaves those two alone as well, and it also skips divider and tvManagerCircle. The owner branch skips divider and tvManagerCircle too, so it cannot undo what the member branch or the non-follower branch did to them.

Take a follower with status_care 1 and admin_type 0. The member branch sets tvOperation to VISIBLE with the text "退出圈子". If the next data has status_care 0, the present code goes to the outer else, hides the management entries and leaves tvOperation VISIBLE. The user is then offered a way to quit a circle that they no longer follow. With the new code tvOperation is set to GONE before status_care is examined, and nothing shows it again for status_care 0.

The role can change in the same way. With admin_type 1 the owner branch makes tvApplyActivity VISIBLE. If the next data has admin_type 2, the present fallback branch never mentions that view, so the entry stays on the screen. In the new code the reset hides it and only the owner branch shows it. In the other direction, going from admin_type 0 to 1 today leaves divider INVISIBLE and tvManagerCircle GONE for a new owner, whereas the new owner branch sets both to VISIBLE.

The smallest repair would be to write the missing assignments into each branch. I don't want that, because it keeps the rule that caused the problem: each branch must list every view, and the next entry that someone adds has to be remembered in four places. Instead, I put one reset in front of the status_care check that hides all the role-dependent views and clears the top margin of viewGray. The branches then state only what their role shows. This also makes the non-follower branch unnecessary, since the reset state is exactly what a non-follower should get, and it removes the repeated hiding from the member branch.

The reset has to keep the kinds of hiding that the code uses today. divider becomes INVISIBLE and not GONE, because both hiding branches use INVISIBLE for it and other views may be constrained to it. Everything else becomes GONE. The viewGray margins go to 0 on all sides, and the owner branch still sets its 27dp top margin afterwards. All of this happens in one pass on the main thread before the next layout, so an owner should not see the entries disappear and come back.

The one inference I have to make concerns divider and tvManagerCircle. The present branches only ever hide them and never show them, so the layout file probably starts them as visible; otherwise they could not appear for anybody through this code. On that reading, setting them to VISIBLE for the owner and for other roles reproduces what those users get on a first load. The starting values in activity_circle_info still have to be checked before this goes in.

The starting visibility of tvOperation and tvApplyActivity matters as well, because the fallback role and non-followers currently inherit it on a first load. I make both GONE in those cases on purpose. The only branch that gives tvOperation its text and colours is the member branch, so for anyone else it would be a button without a defined meaning. tvApplyActivity is shown explicitly only to the owner. If the layout starts either of them as visible, this is a noticeable change on the first load too, and it is the outcome that the task asks for.

Nothing changes for callers. CircleDetailActivity and CircleTestActivity open the screen through CircleInfoActivity.start with a circle id, and that signature stays as it is. The click listeners are still attached on every refresh whatever the role, which is harmless for hidden views.

A test should drive two consecutive loads on one activity instance, since a single load cannot reveal the problem. The useful pairs are member to non-follower, owner to admin_type 2, owner to non-follower, and member to owner. After the second load each should give the same visibility for all nine role-dependent views, and the same viewGray top margin, as a fresh instance that receives only the second data. A direct check that an owner still sees the last-week group with the 27dp margin after two identical loads would guard the order of the reset and the branch.

@@ -178,9 +178,9 @@
             val statusCare = it.status_care
             refreshDescSection()
             refreshRuleSection()
-            // Only followers (status_care == 1) reach the role branches. Otherwise the management
-            // entries are hidden, while tvOperation and tvApplyActivity keep whatever visibility
-            // they already had.
+            // Start with every role-dependent view hidden, so nothing from an earlier load is
+            // left over. Only followers (status_care == 1) then get the views of their role.
+            resetRoleViews()
             if (statusCare == 1) {
                 when (adminType) {
                     /*
@@ -192,17 +192,6 @@
                         mBinding.tvOperation.setBackgroundResource(R.drawable.bg_gray_black_corner_100)
                         mBinding.tvOperation.text = "退出圈子"
                         mBinding.tvOperation.visibility = View.VISIBLE
-                        mBinding.divider.visibility = View.INVISIBLE
-                        mBinding.tvManagerCircle.visibility = View.GONE
-                        mBinding.tvBasicSetting.visibility = View.GONE
-                        mBinding.tvApplyFineReview.visibility = View.GONE
-                        mBinding.tvAppealReview.visibility = View.GONE
-                        mBinding.tvGrowManual.visibility = View.GONE
-                        mBinding.tvApplyActivity.visibility = View.GONE
-                        mBinding.groupLastWeekData.visibility = View.GONE
-                        (mBinding.viewGray.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            setMargins(0, 0, 0, 0)
-                        }
                     }
                     /*
                     圈主页面
@@ -210,7 +199,8 @@
                     1 -> {
                         // Owner: the quit button is hidden and every management entry plus the
                         // last-week stats are shown.
-                        mBinding.tvOperation.visibility = View.GONE
+                        mBinding.divider.visibility = View.VISIBLE
+                        mBinding.tvManagerCircle.visibility = View.VISIBLE
                         mBinding.tvBasicSetting.visibility = View.VISIBLE
                         mBinding.tvApplyFineReview.visibility = View.VISIBLE
                         mBinding.tvAppealReview.visibility = View.VISIBLE
@@ -232,26 +222,13 @@
                         }
                     }
                     else -> {
-                        mBinding.tvBasicSetting.visibility = View.GONE
+                        // Any other role: only the fine-review and grow-manual entries are shown
+                        // under the manager heading.
+                        mBinding.divider.visibility = View.VISIBLE
+                        mBinding.tvManagerCircle.visibility = View.VISIBLE
                         mBinding.tvApplyFineReview.visibility = View.VISIBLE
-                        mBinding.tvAppealReview.visibility = View.GONE
                         mBinding.tvGrowManual.visibility = View.VISIBLE
-                        mBinding.groupLastWeekData.visibility = View.GONE
-                        (mBinding.viewGray.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            setMargins(0, 0, 0, 0)
-                        }
                     }
-                }
-            } else {
-                mBinding.divider.visibility = View.INVISIBLE
-                mBinding.tvManagerCircle.visibility = View.GONE
-                mBinding.tvBasicSetting.visibility = View.GONE
-                mBinding.tvApplyFineReview.visibility = View.GONE
-                mBinding.tvAppealReview.visibility = View.GONE
-                mBinding.tvGrowManual.visibility = View.GONE
-                mBinding.groupLastWeekData.visibility = View.GONE
-                (mBinding.viewGray.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(0, 0, 0, 0)
                 }
             }
             // Listeners are set again on every refresh. setOnClickListener replaces the previous
@@ -262,6 +239,26 @@
             mBinding.tvAppealReview.setOnClickListener(this)
             mBinding.tvGrowManual.setOnClickListener(this)
             mBinding.tvApplyActivity.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Hides every view that depends on the role or follow status and clears the gray view's
+     * margins. This is also the final state for a user who does not follow the circle. The divider
+     * becomes INVISIBLE rather than GONE, so it still keeps its space.
+     */
+    private fun resetRoleViews() {
+        mBinding.tvOperation.visibility = View.GONE
+        mBinding.divider.visibility = View.INVISIBLE
+        mBinding.tvManagerCircle.visibility = View.GONE
+        mBinding.tvBasicSetting.visibility = View.GONE
+        mBinding.tvApplyFineReview.visibility = View.GONE
+        mBinding.tvAppealReview.visibility = View.GONE
+        mBinding.tvGrowManual.visibility = View.GONE
+        mBinding.tvApplyActivity.visibility = View.GONE
+        mBinding.groupLastWeekData.visibility = View.GONE
+        (mBinding.viewGray.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(0, 0, 0, 0)
         }
     }
 
